In the egg stage, delivering the egg only stops the speech bubble's animation. The bubble itself is never put away, and if its voice line first sounds after the delivery, the bubble appears anyway with nothing left to ask for. Once the egg has reached its target, the bubble should leave the screen and stay away, so the closing part is not cluttered by a finished request.

The bubble starts hidden and comes up in onBubbleSound, which shows it, starts "e_scene31_6a_yangyang_p1" on it and keeps the resulting action in eggAction. When the egg is paired, the pair action and the pair-finish action each run the same guarded stop: if eggAction is set and still running, they call stopAnimation. Neither of them hides the entity. The show call therefore has no counterpart, and as far as these actions are concerned the bubble remains a visible entity after its request has been met.

The null check points at a second gap. eggAction is null until the sound fires, so a child who delivers the egg quickly can reach both pairing actions before there is anything to stop. The listener is still attached at that point, and when the sound arrives it shows the bubble and starts the animation with no later pairing step to end it. Hiding the bubble in the pair action alone would miss this order of events, so the sequence also has to remember that the bubble has been dismissed.

I want one private helper on the sequence that records the dismissal, does the existing guarded stop and hides the bubble. Both pairing actions call it, which keeps the present arrangement where either one is enough, and running it twice is harmless: the flag is already true, the stop is guarded, and the second hide asks for the same state. I considered detaching the sound listener on pairing instead, but that means repeating the long cast chain through the talk's audio in a second place, and that chain throws if the audio has a different shape. A boolean next to eggAction is simpler, and because it belongs to the sequence object, a newly created sequence starts with it false.

Take the usual order first: the sound fires, eggAction is running, then the egg is paired. Today the animation stops and the bubble is left shown; with the helper it stops and the bubble is hidden. If the animation has already ended by then, today's guard is false and nothing happens at all, whereas the helper still hides the bubble. In the reverse order eggAction is null at pairing, so today nothing happens there and the later sound brings the bubble up; with the flag true, that sound neither shows the bubble nor sets eggAction. The listener is cleared in every case, as it is now.

A test should pin down those three orders and also check that a sound arriving before any pairing still shows the bubble and starts its animation. The bone offset for "cutscene_2" and the resuming of the bone slots must stay ahead of the dismissal. One thing still has to be checked in the assets: the closing cutscene probably does not rely on the bubble entity being visible. The comments describing when the bubble appears and what the pairing actions do need to follow the new behaviour.

@@ -78,7 +78,8 @@
         replaceEntity(getEntity("yy"), yangYangEntity);
 
         getEntity("egg_move").hide();
-        // The bubble action shows "bubble" again once the task voice line starts sounding.
+        // The bubble action shows "bubble" again once the task voice line starts sounding, unless
+        // the egg has already been delivered by then.
         getEntity("bubble").hide();        
 
         // plays a carrot effect picked from the bag at a fixed interval
@@ -135,9 +136,27 @@
         
         /**
          * Set only when the bubble sound fires. It can still be null when the pair or pair-finish
-         * action runs, which is why both actions check for null.
+         * action runs, which is why dismissBubble checks for null.
          */
         private SpineTrackAction eggAction;
+
+        /**
+         * Set once the egg is delivered. A bubble sound that fires after that no longer brings the
+         * bubble up.
+         */
+        private boolean bubbleDismissed;
+
+        /**
+         * Ends the bubble animation if it is still playing and takes the bubble off the screen.
+         * Calling it again is harmless.
+         */
+        private void dismissBubble() {
+            bubbleDismissed = true;
+            if ( eggAction != null && eggAction.isRunning() ) {
+                eggAction.stopAnimation();
+            }
+            getEntity("bubble").hide();
+        }
         
         /**
          * Builds the hint line. Each call starts a fresh talk of the line that VoiceInfo tags
@@ -171,8 +190,11 @@
             return new InstantFunctionAction() {
                 
                 private void onBubbleSound(PlayableSound sound) {
-                    getEntity("bubble").show();
-                    eggAction = ((SpineAnimationEntity3)getEntity("bubble")).setAnimation("e_scene31_6a_yangyang_p1");
+                    // The egg can be delivered before the voice line starts sounding.
+                    if ( !bubbleDismissed ) {
+                        getEntity("bubble").show();
+                        eggAction = ((SpineAnimationEntity3)getEntity("bubble")).setAnimation("e_scene31_6a_yangyang_p1");
+                    }
                     // Removing the listener means later plays of the same sound do not restart the
                     // bubble animation or replace eggAction.
                     sound.setListener(null);
@@ -192,26 +214,22 @@
                 public void execute() {
                     control.resumeBoneSlots();
                     // Applies the egg's current position to its bone in "cutscene_2", and then
-                    // stops the bubble animation if it is still playing.
+                    // dismisses the bubble.
                     sceneBg.applyBoneOffsetByName("cutscene_2", control.getBoneName(), 0, control.getPosition());
-                    if ( eggAction != null && eggAction.isRunning() ) {
-                        eggAction.stopAnimation();
-                    }
-                }
-            };
-        }
-
-        /**
-         * Does the same guarded stop as the pair action, so the bubble ends whichever of the two
+                    dismissBubble();
+                }
+            };
+        }
+
+        /**
+         * Dismisses the bubble just as the pair action does, so it goes away whichever of the two
          * runs.
          */
         private Action createStopEggAction(BoneSlotEntity entity, BoneSlotEntity target) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    if ( eggAction != null && eggAction.isRunning() ) {
-                        eggAction.stopAnimation();
-                    }
+                    dismissBubble();
                 }
             };
         }
